The overlap notice screen in the first-time flow does not protect its own navigation. A quick double tap on the next button can open the question screen twice. A double tap on the back arrow closes the screen pair twice, which drops the user further back than intended. When the screen is opened without its registration data, it asks to close but still leaves the next button live, so a tap forwards empty data. The screen should start at most one transition at a time, and it should stay inert when its data is missing.

This fragment is one step of the first-time flow. It expects an `AuthSendBean` in its arguments and offers two ways out: the next button and the back arrow. The next button pushes a new `FirstOverlapQuestionFragment` with the same bean. The back arrow goes through `onBackPressed`, which calls `stopThisFragment()` twice in a row and returns false. The screen is entered from the SMS certification step, so the double stop is probably meant to close both this screen and the certification screen below it.

Neither path remembers that it has already fired. A transition is asynchronous from the user's point of view: while the new fragment is coming in or the old ones are going away, the button and the arrow remain clickable. If the user taps next twice quickly, two `startFragment` calls run, and two question screens are stacked with the same bean. If the user taps the back arrow twice, `stopThisFragment()` runs four times instead of two. That can pop screens that belong to the steps before certification, or the whole flow.

The missing-argument case has a related gap. `init` casts the argument and, when it is null, calls `stopThisFragment()`. It then carries on regardless: it looks up `next_btn` and wires the click listener, and that listener captures the null bean. Until the stop takes effect, a tap on next calls `startFragment` with a null bean and hands the problem to the question screen. Any back press on the dying screen also still performs its double stop on top of the one already requested.

I want one piece of state that says "this screen has already started leaving". Next and back both consult it, and it is cleared whenever the screen becomes active again. I add a `navigating` flag. The forward path moves into a small `goToQuestion` method. It returns at once if a transition is under way or the bean is missing. Otherwise it sets the flag, disables the button, and performs the same `startFragment` call as before. `onBackPressed` does the same: if the flag is already set it returns false without stopping anything, and otherwise it sets the flag, disables the button and runs its two stops as today. The return value stays false on every path, so whatever the host does with that result does not change.

I could have disabled only the button and not kept a flag. That would not cover the back arrow, which is a toolbar button set up through `setActionBarButton` and is not under this fragment's direct control. I could also have debounced by time, but a fixed delay would be guessing at how long a transition takes. A flag tied to the lifecycle is exact: `onActive` runs when the screen comes back to the front, for example after the user returns from the question screen. At that point the flag is reset and the button is enabled again, so normal use is unaffected.

Resetting in `onActive` needs care in the missing-bean case. If it cleared the flag unconditionally, a screen that had already asked to close itself could become navigable again and run the double stop on top of its own stop. So `onActive` sets the flag to `authSendBean == null` and enables the button only when the bean is present. The `nextBtn` reference is checked for null there, because I am not certain `onActive` never runs before `onViewCreated`. If the order does vary, `init` sets the flag explicitly on both of its paths, so the later call wins either way.

In `init`, the null case now becomes a real early exit. The button is looked up first, disabled, the flag is set, `stopThisFragment()` is called once, and the method returns without wiring the listener. With a present bean, the flag is cleared and the listener calls `goToQuestion`. The class comment and the comment inside `onBackPressed` are extended to describe the guard, so neither becomes misleading.

Two examples. A user double-taps next within one frame: today this gives two `startFragment` calls and two question screens; with the flag, the second tap sees `navigating` true and the result is one screen. The arguments are missing and the user taps next before the screen disappears: today this gives `startFragment` with a null bean; now the button is disabled and the method has returned, so nothing is started and exactly one stop is requested. A double tap on the back arrow gives four stops today and two afterwards.

A test should pin down each of these. The first is one question fragment after rapid double clicks on next. The second is exactly two stops after two back presses in quick succession. The third is a disabled button and a single stop when the fragment is created without arguments. The fourth is that the button is enabled again after navigating forward and returning, which shows that `onActive` clears the guard. The existing registration test, which only waits for this screen to be shown, is unaffected.

@@ -3,6 +3,8 @@
  * AuthSendBean argument. The next button forwards that same bean to FirstOverlapQuestionFragment.
  * The action bar gets a gray-tinted back arrow whose click goes through this fragment's
  * onBackPressed.
+ * Only one transition (forward or back) is started at a time; further taps are ignored until the
+ * screen becomes active again. Without a bean the screen closes itself once and stays inert.
  */
 package jp.normelio.fragments.firstTime;
 
@@ -25,6 +27,8 @@
 public class FirstNumberOverlapFragment extends BaseFragment {
     private AuthSendBean authSendBean;
     private Button nextBtn;
+    // Set once this screen has started leaving, forward to the question or back out of the flow.
+    private boolean navigating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +44,9 @@
     @Override
     public void onActive() {
         super.onActive();
+        // Coming back to the front clears the guard, unless the bean is missing.
+        navigating = authSendBean == null;
+        if (nextBtn != null) nextBtn.setEnabled(authSendBean != null);
         FirebaseAnalyticsUtils.sendScreenName(requireActivity(), "screen_inquiry");
         // The arrow drawable is tinted with icon_darker_gray before it becomes the left toolbar
         // button, and the title is cleared afterwards.
@@ -57,20 +64,38 @@
     private void init() {
         // The argument has to be an AuthSendBean; the next button passes it on unchanged.
         authSendBean = (AuthSendBean) getArgumentsSerializable();
-        if (authSendBean == null) stopThisFragment();
+        nextBtn = (Button) findViewById(R.id.next_btn);
+        if (authSendBean == null) {
+            // Nothing to forward: keep the button disabled and close this screen once.
+            nextBtn.setEnabled(false);
+            navigating = true;
+            stopThisFragment();
+            return;
+        }
 
-        nextBtn = (Button) findViewById(R.id.next_btn);
+        navigating = false;
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startFragment(FirstNumberOverlapFragment.this, new FirstOverlapQuestionFragment(), authSendBean);
+                goToQuestion();
             }
         });
+    }
+
+    private void goToQuestion() {
+        if (navigating || authSendBean == null) return;
+        navigating = true;
+        nextBtn.setEnabled(false);
+        startFragment(FirstNumberOverlapFragment.this, new FirstOverlapQuestionFragment(), authSendBean);
     }
 
     @Override
     public boolean onBackPressed() {
         // Leaves through stopThisFragment, called twice in a row, and then returns false.
+        // While a transition is already under way the press is ignored, so only one pair closes.
+        if (navigating) return false;
+        navigating = true;
+        if (nextBtn != null) nextBtn.setEnabled(false);
         stopThisFragment();
         stopThisFragment();
 
